A successful device result takes a moment to reach the screen, and nothing tracks it on the way. If a reload starts meanwhile, the old result stops the new spinner. If a failure arrives meanwhile, a first-time user sees the full error even though the devices are already known, and then the list replaces it. If the screen is stopped, the work still runs afterwards. A received list should always be settled before a reload, an error or a stop takes over, and a newer list should replace an older one still waiting. Normal timing stays as it is.

A successful result goes through two timed steps today. The listener posts an anonymous Runnable with the computed delay, and when that runs, onDeviceDetailsDataReceived hides the banner and the status view, sets isActive, stops the spinner and posts an AddonListRunnable another 200 ms later. Neither posted object is kept anywhere, so once a result is on its way nobody can ask whether it is pending, hurry it along or take it back.

That matters because three other things can happen in the gap. loadDeviceDetails can start again through a pull or a retry, another result can arrive at the listener, and the fragment can be stopped. None of these paths knows about the waiting list, so each one sets the views for its own state and the older result later sets them again.

The reload case is the easiest to follow. Say the first list arrives with 400 ms of delay left and the user pulls to refresh 100 ms later. loadDeviceDetails calls setRefreshing(true), and 300 ms after that the old Runnable calls hideStatus and setRefreshing(false). The spinner disappears although the new fetch may well still be running, so the screen claims to be finished when it is not.

The failure case is worse, because the wrong branch is chosen. With the same first list waiting, a failed result finds adapter null and isActive false, so by the rule in the comment there it is treated as a failed first load and shows the full error. Some 300 ms later the status is hidden again, and 200 ms after that the list appears. The user sees an error page flash in front of devices the app already holds. Under the new code the list is put on screen first, so with two devices the adapter is non-empty, isActive ends up true and the failure is shown as one over existing content, with the offline banner and the dialog.

There is a related trap inside the 200 ms window. If an earlier load gave an empty list, the adapter is non-null and empty while a new list with devices is about to replace it. A failure in that window judges content by the old empty adapter, sets isActive to false and shows the full error, and the new list then lands underneath a status view that nothing hides. Settling the delivery before the check means the adapter being judged is the one that belongs to the latest list.

On stop, the listener is removed and the disposables are cleared, but the posted work stays in the handler. It can therefore run when the fragment is already stopped, or even detached if the whole screen is going away. AddonListRunnable builds the DeviceDetailsAdapter with an activity, which it probably takes from the fragment, so a late run may well build items with a null context.

I want one object that owns a result from arrival until the list is on screen. DeviceDelivery is a Runnable that holds the list and a statusHidden flag. Its first run performs the status step and posts itself again after LIST_DELAY_MS, and its second run hands the list over. Because the same instance is posted both times, a single removeCallbacks call withdraws it in either phase, and it leaves anything else on mainHandler alone.

The obvious alternative is to cancel pending work in all three situations. I decide against that for reloads and failures, because it throws away a good list: if the reload then fails, a user who could have seen the devices gets only an error. Cancelling in onStop has a subtler cost. Once the first step has run, isActive is already true, so dropping the second step would leave the fragment claiming content it never displayed, and I would have to restore the earlier value by hand.

So the common operation is to finish early. finish withdraws the callback, runs the status step if it has not happened yet and then shows the list at once. loadDeviceDetails calls it before showLoading, so that showLoading sees the right isActive and setRefreshing(pullToRefresh) has the last word on the spinner. The failure branch calls it before deciding whether content exists. onStop calls it last, once the listener is removed and the disposables are cleared, while the activity should still be attached.

A second success is the one case where the waiting list has lost its value. There deliver cancels the old delivery and starts a new one with the delay the listener has just computed. Today both would run, and the adapter would be built twice in quick succession. Cancelling does not touch isActive, so if the old delivery is already in its 200 ms pause the new one gets a delay of 0 and simply completes the job with the newer data.

The ordinary path keeps its timing. With 400 ms of remaining delay and no interruption, the status still goes away at 400 ms and the list is handed over at 600 ms; with active content the figures are 0 and 200 ms. AddonListRunnable is still what installs the list, and its constructor arguments are the same. The one difference is that I create it when the pause is over and call run directly, rather than creating it before the pause, which should be harmless as its constructor probably just stores its arguments.

The reference has to be cleared at the right moment. showList sets pendingDelivery to null before it runs AddonListRunnable, so a reload triggered from within that call cannot finish the same delivery again, and an exception there does not leave a stale delivery behind. All of this happens on the main thread, since the listener is attached with mainHandler, so the field needs no locking. A callback already queued by the provider when the listener is removed could still arrive after onStop; whether removeController withdraws those has to be checked, and I leave that behaviour as it is.

A few comments have to follow. The class comment says onDeviceDetailsDataReceived posts the AddonListRunnable, and the method's own comment says it is called only through the Runnable posted by deviceListener. Both stop being true, so they should describe the delivery instead. DeviceDetailsAdapter and the public adapter field keep their shape, because AddonListRunnable assigns one and constructs the other.

A test with a controllable looper should pin down the interleavings. A success followed by a reload must leave the spinner on after the original delay has passed. A first success followed by a failure must end with a filled adapter and isActive true, while the same sequence with an empty list must end with isActive false. Two successes must install only the second list, and after onStop the handler must hold no delivery while the adapter already contains the devices. One uninterrupted run should also confirm the 200 ms pause.

@@ -2,9 +2,11 @@
  * Lists the user's devices in a pull-to-refresh list. loadDeviceDetails shows loading, marks the
  * delay timer and starts a fetch whose disposable is kept. Results come back through
  * deviceListener, which is registered on the main handler from onStart to onStop. On success the
- * list reaches onDeviceDetailsDataReceived after the timer's remaining delay, which is skipped
- * once content is active, and that method posts an AddonListRunnable 200 ms later. On failure the
- * error is shown, and when content already exists an offline banner and error dialog are added.
+ * list travels in a DeviceDelivery: it reaches onDeviceDetailsDataReceived after the timer's
+ * remaining delay, which is skipped once content is active, and AddonListRunnable 200 ms later. A
+ * new load, a failed result and onStop finish a delivery that is still under way, and a newer list
+ * replaces it. On failure the error is shown, and when content already exists an offline banner
+ * and error dialog are added.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -39,6 +41,15 @@
 
     public static final String TAG = DeviceDetailsFragment.class.getSimpleName();
 
+    // Pause between hiding the status view and handing the list to AddonListRunnable.
+    private static final long LIST_DELAY_MS = 200L;
+
+    /**
+     * The successful result that is still on its way to the screen, or null when there is none.
+     * Used only on the main thread.
+     */
+    private DeviceDelivery pendingDelivery;
+
     public DeviceDetailsAdapter adapter;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -58,6 +69,9 @@
      */
     public final void loadDeviceDetails(boolean pullToRefresh) {
         dismissErrorDialog();
+        // A list from an earlier load is shown first. Left waiting, it would hide the loading
+        // state and stop the spinner of this load.
+        finishPendingDelivery();
         this.homeViews.showLoading(this.isActive);
         this.homeViews.refreshLayout.setRefreshing(pullToRefresh);
         // Marks the start that getRemainingDelay in showItems measures against.
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Called only through the runnable posted by deviceListener. Setting isActive here makes later
-     * loads skip the delay and keep content on errors.
+     * First step of a DeviceDelivery, called when its delay is over or when it is finished early.
+     * Setting isActive here makes later loads skip the delay and keep content on errors.
      */
     private void onDeviceDetailsDataReceived(List<DeviceInfo> list) {
         timber.log.Timber.tag(TAG).d("onDeviceDetailsDataReceived deviceDetailsDataModel " + list);
@@ -80,8 +94,27 @@
         this.isActive = true;
         this.homeViews.hideStatus();
         setRefreshing(false);
-        // The device list goes to AddonListRunnable 200 ms after the status view is hidden.
-        this.mainHandler.postDelayed(new AddonListRunnable(this, list), 200L);
+    }
+
+    /**
+     * Starts bringing a received list to the screen. A list that is still waiting is older than
+     * this one, so it is dropped.
+     */
+    private void deliver(List<DeviceInfo> list, long delay) {
+        if (this.pendingDelivery != null) {
+            this.pendingDelivery.cancel();
+        }
+        this.pendingDelivery = new DeviceDelivery(list);
+        this.pendingDelivery.start(delay);
+    }
+
+    /**
+     * Shows a list that is still waiting right away. Does nothing when none is waiting.
+     */
+    private void finishPendingDelivery() {
+        if (this.pendingDelivery != null) {
+            this.pendingDelivery.finish();
+        }
     }
 
     @Override
@@ -126,6 +159,9 @@
         // The listener is removed here and attached again in onStart.
         getComponent().getLoginApi().getCacheProvider().removeController(this.deviceListener);
         this.disposables.clear();
+        // Nothing may stay posted after this point. The list is shown rather than dropped, because
+        // isActive may already be true for it.
+        finishPendingDelivery();
     }
 
     @Override
@@ -141,6 +177,60 @@
     @Override
     public String getStartupMessage() {
         return "Device";
+    }
+
+    /**
+     * Carries one received list to the screen in two steps: the status view is hidden first, and
+     * the list follows LIST_DELAY_MS later. The same object is posted for both steps, so one
+     * removeCallbacks call withdraws it at any time.
+     */
+    private final class DeviceDelivery implements Runnable {
+        private final List<DeviceInfo> list;
+        private boolean statusHidden;
+
+        DeviceDelivery(List<DeviceInfo> list) {
+            this.list = list;
+        }
+
+        void start(long delay) {
+            DeviceDetailsFragment.this.mainHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (this.statusHidden) {
+                showList();
+                return;
+            }
+            hideStatus();
+            DeviceDetailsFragment.this.mainHandler.postDelayed(this, LIST_DELAY_MS);
+        }
+
+        /**
+         * Runs the steps that are still open at once, without their delays.
+         */
+        void finish() {
+            cancel();
+            if (!this.statusHidden) {
+                hideStatus();
+            }
+            showList();
+        }
+
+        void cancel() {
+            DeviceDetailsFragment.this.mainHandler.removeCallbacks(this);
+        }
+
+        private void hideStatus() {
+            this.statusHidden = true;
+            DeviceDetailsFragment.this.onDeviceDetailsDataReceived(this.list);
+        }
+
+        private void showList() {
+            // Cleared first, so that a load started from the runnable does not finish this again.
+            DeviceDetailsFragment.this.pendingDelivery = null;
+            new AddonListRunnable(DeviceDetailsFragment.this, this.list).run();
+        }
     }
 
     public class DeviceDetailsAdapter extends ItemAdapter {
@@ -167,14 +257,12 @@
                 if (DeviceDetailsFragment.this.isActive) {
                     delay = 0;
                 }
-                DeviceDetailsFragment.this.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceDetailsFragment.this.onDeviceDetailsDataReceived(list);
-                    }
-                }, delay);
+                DeviceDetailsFragment.this.deliver(list, delay);
                 return;
             }
+            // A list that is still waiting counts as content, so it goes on screen before the
+            // adapter is checked below.
+            DeviceDetailsFragment.this.finishPendingDelivery();
             // With an adapter, content counts as active only when the adapter is non-empty.
             // Without one, the previous isActive stands, so a failed first load keeps false and
             // shows the full error.
